Each test on the home's offers taps an entry, reads the first view intent that was started and checks where it leads. None of them checks that the tap started only that one screen. A tap that also launched a second screen would still pass, even though the user would land on the second one. In most tests, screens recorded before the tap, for example while scrolling the home list, are not cleared either. The tests should pin down that each tap starts exactly one screen, counting only what the tap itself starts.

Every test here works the same way. It finds an entry on the home screen, calls performClick on it, asks Links.nextView for the started view intent, usually resolves it with Links.follow, and then checks the target class and a few extras. The footer test shows how the started-screen queue behaves. After Links.nextView reads the rate-the-app intent, a plain shadowOf(mHome).getNextStartedActivity() returns the help centre intent. So Links.nextView probably consumes entries from the same queue the Robolectric shadow keeps. That means the queue can be inspected after the view intent has been read.

Nothing inspects it today. Suppose a tap on the hot-sale landing banner started the landing view intent and then a second activity. aLandingBannerOpensTheCampaignLanding would read the first intent, find LandingActivity and "hot-sale", and pass. On a device the second screen would sit on top and the user would never see the landing. The same gap exists for the product offer, the web-link banner, the geofence banner, the legal link and both footer taps. The tests claim a tap "opens" a screen, so "exactly one screen" is the claim worth pinning down.

There is a second, smaller weakness. Only the footer test clears the started screens before tapping, through Links.forgetStarted, and its comment says why: the scroll to the footer may have recorded starts. The geofence test also scrolls with Lists.rowWith but never clears anything. If the scroll recorded a view intent, Links.nextView would report that instead of the banner's. Once I check that nothing follows the tapped screen, that leftover matters even more. A start recorded before the tap would show up as a second screen and be blamed on the tap. Both points need the same fix: clear before the tap, read the tap's view intent, then require the queue to be empty.

I will put that sequence in one private helper in the test class and have every test go through it. It takes the view to tap, calls Links.forgetStarted(mHome), performs the click, reads Links.nextView(mHome), asserts with assertNull that shadowOf(mHome).getNextStartedActivity() is now null, and returns the view intent. Tests that follow the link keep calling Links.follow on what it returns. The web-link test keeps checking getDataString on the raw intent before following it, as its comment requires.

The obvious alternative is to copy the assertNull line after each existing Links.nextView call and leave the taps alone. That would repeat the forget–tap–read–check sequence in six places, and the forget step is easy to leave out. Forgetting it in the geofence test would turn the new check into a false alarm whenever scrolling records something. A helper keeps the order fixed and gives every test the same meaning of "the tap opened this". Extending Links itself is out of scope. It is shared test code that other tests probably rely on, and this file only needs the stricter reading for its own taps.

The help centre tap is the exception. Its comment says the intent is read straight from the shadow and not treated as a link, probably because it is an explicit component intent rather than a view intent, so Links.nextView does not fit it. I will keep reading it with getNextStartedActivity, store it in a local, and assert that the next getNextStartedActivity is null before checking its class name. The rate tap before it goes through the helper, which already leaves the queue empty, so the help tap's check covers only the help tap. The explicit Links.forgetStarted call in the footer test becomes redundant, since the helper clears the scroll's starts just before the rate tap. I will drop it and rewrite its comment to say where the clearing now happens, and I will update the help centre comment to mention the new check.

Does clearing before the tap loosen anything? The only starts it discards were recorded before the tap, and none of these tests makes a claim about those. Setup runs startHome with SHOW_WHATSNEW off, probably so that the home starts nothing itself. Checks on the tap's own result stay as they are: target class, landingId, xid, the description extra under its string-resource key, the web address, the url and title extras, and the market URI. Each now also requires that nothing else was started.

Example one is the landing banner. Today the test clicks the first pager child's actionable view, follows the first view intent and checks LandingActivity and "hot-sale". With the helper, the queue is cleared, the click records the view intent, nextView takes it, and getNextStartedActivity returns null, so the assertion holds. The test still follows the intent to LandingActivity with landingId "hot-sale". If the banner ever started a second activity after the view intent, the test would fail with "The tap started more than one screen" instead of passing.

Example two is the geofence banner. If scrolling with Lists.rowWith recorded a view intent A, and the click then records intent B, today Links.nextView returns A. The check on NotificationsConfigurationActivity would be made against the wrong intent. With the helper, A is forgotten before the click, nextView returns B, and the queue is empty afterwards, so the class check is made on the banner's own intent.

A few edge cases need care. The helper asserts emptiness only after reading one view intent. If the tap starts nothing, Links.nextView probably fails the way it does today, and I keep that. The assertNull message names the actual fault, so a failure points at an extra start rather than a wrong class. The legal-link test taps the exact TextView returned by Lists.withText, and the comment saying the click lands on that link stays true because the helper clicks the view it is given. The first test's comment about clicking the pager's first child also stays accurate.

The header comment describes the common pattern of reading the view intent with Links.nextView and resolving it with Links.follow. It needs a sentence saying that each tap is read on its own and must start nothing besides that intent. Otherwise the file's description would lag behind what the tests now check. The only new import is assertNull from org.junit.Assert, next to the existing static import of assertEquals.

@@ -4,12 +4,15 @@
  * legal, rate and help links. Before each test the home is started with the what's-new flag turned
  * off in the installation preferences. Most checks read the started view intent with
  * Links.nextView, resolve it with Links.follow and then check the target class and its extras.
+ * Each tap is read on its own: screens started before it are forgotten, and the tap must start
+ * nothing besides the screen the test checks.
  */
 package com.pellenia.pellenia.offers;
 
 import static com.pellenia.pellenia.offers.HomeOffersTest.rowShowing;
 import static com.pellenia.pellenia.offers.HomeOffersTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,23 +55,33 @@
         mHome = startHome("Oferta del día");
     }
 
+    /**
+     * Taps the view and returns the view intent the tap starts. Screens recorded before the tap
+     * are dropped first, so the intent comes from the tap alone, and the tap must start nothing
+     * after it: a second screen stacked on top would hide the one the test checks.
+     */
+    private Intent viewStartedBy(View tapped) {
+        Links.forgetStarted(mHome);
+        tapped.performClick();
+        Intent view = Links.nextView(mHome);
+        assertNull("The tap started more than one screen", shadowOf(mHome).getNextStartedActivity());
+        return view;
+    }
+
     @Test
     public void aLandingBannerOpensTheCampaignLanding() {
         ViewPager banners = mHome.findViewById(R.id.vpBanners);
         // Clicks the actionable view of the pager's first child view; the second child is the
         // web-link banner used further down.
-        banners.getChildAt(0).findViewById(R.id.actionable).performClick();
-
-        Intent landing = Links.follow(Links.nextView(mHome));
+        Intent landing = Links.follow(viewStartedBy(banners.getChildAt(0).findViewById(R.id.actionable)));
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("hot-sale", landing.getStringExtra("landingId"));
     }
 
     @Test
     public void aProductOfferOpensTheProductWithItsPreview() {
-        rowShowing(mHome, "Oferta del día").findViewById(R.id.mainItem).performClick();
-
-        Intent product = Links.follow(Links.nextView(mHome));
+        Intent product = Links.follow(
+                viewStartedBy(rowShowing(mHome, "Oferta del día").findViewById(R.id.mainItem)));
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The description extra is keyed by a string resource, so the check follows whatever key
         // that resource holds.
@@ -80,11 +93,9 @@
     @Test
     public void aWebLinkOfferOpensTheListThatTakesItsAddress() {
         ViewPager banners = mHome.findViewById(R.id.vpBanners);
-        banners.getChildAt(1).findViewById(R.id.actionable).performClick();
-
         // The address is checked on the raw view intent before it is followed, so the banner must
         // pass its web address unchanged.
-        Intent view = Links.nextView(mHome);
+        Intent view = viewStartedBy(banners.getChildAt(1).findViewById(R.id.actionable));
         assertEquals("https://www.store.example/marca/nordik", view.getDataString());
         assertEquals(ProductListActivity.class.getName(), Links.follow(view).getComponent().getClassName());
     }
@@ -94,19 +105,19 @@
         // Lists.rowWith scrolls the home list until a row holds a geofenceImage view, and the
         // click then goes to that row's actionable view.
         View geofence = Lists.rowWith((RecyclerView) mHome.findViewById(R.id.list), R.id.geofenceImage);
-        geofence.findViewById(R.id.actionable).performClick();
+        // Screens the scroll may have started are forgotten before the tap.
+        Intent settings = Links.follow(viewStartedBy(geofence.findViewById(R.id.actionable)));
 
         assertEquals(NotificationsConfigurationActivity.class.getName(),
-                Links.follow(Links.nextView(mHome)).getComponent().getClassName());
+                settings.getComponent().getClassName());
     }
 
     @Test
     public void aLegalLinkOfTheFooterOpensItInTheWebView() {
         // Lists.withText returns the exact TextView inside the footer row, so the click lands on
         // that link rather than on the row.
-        Lists.withText(rowShowing(mHome, "Defensa del consumidor"), "Defensa del consumidor").performClick();
-
-        Intent web = Links.follow(Links.nextView(mHome));
+        Intent web = Links.follow(viewStartedBy(
+                Lists.withText(rowShowing(mHome, "Defensa del consumidor"), "Defensa del consumidor")));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(mBackend.backend().baseUrl() + "statics/defensa-consumidor", web.getStringExtra("url"));
         assertEquals("Defensa del consumidor", web.getStringExtra("title"));
@@ -115,17 +126,19 @@
     @Test
     public void theFooterOpensTheMarketToRateTheAppAndTheHelpCentre() {
         View footer = Lists.rowWith((RecyclerView) mHome.findViewById(R.id.list), R.id.llRateApp);
-        // The started screens recorded so far are dropped after the scroll to the footer and
-        // before its taps, so the next checks read only what the taps start.
-        Links.forgetStarted(mHome);
-
-        footer.findViewById(R.id.llRateApp).performClick();
-        assertEquals(MarketUtils.getMarketUri(mHome), Links.nextView(mHome).getData());
+        // viewStartedBy drops the started screens recorded by the scroll to the footer before the
+        // rate tap, so the next checks read only what the taps start.
+        assertEquals(MarketUtils.getMarketUri(mHome),
+                viewStartedBy(footer.findViewById(R.id.llRateApp)).getData());
 
         footer.findViewById(R.id.btnHelpCenter).performClick();
         // The help centre's HomeActivity is a different class from the app's HomeActivity, hence
-        // the full name; its intent is read straight from the shadow and not followed as a link.
+        // the full name; its intent is read straight from the shadow and not followed as a link,
+        // and the tap must start nothing after it.
+        Intent help = shadowOf(mHome).getNextStartedActivity();
+        assertNull("The help centre tap started more than one screen",
+                shadowOf(mHome).getNextStartedActivity());
         assertEquals(com.pellenia.pellenia.help.views.HomeActivity.class.getName(),
-                shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+                help.getComponent().getClassName());
     }
 }
